A geofence carries a centre point and a radius, but it cannot say whether a driver is inside it. The coordinates are only available as text, so every screen or service that needs the answer must parse them and do the distance maths itself, with its own handling of bad values.

Let a geofence give its centre as numbers, report the distance in metres from a given position, and say whether that position is within the radius, treated as metres and including the edge. Unusable coordinates or a missing radius must count as not inside, without crashing. JSON and parcel contents stay unchanged.

The class is described in its own header as a point with lat and long held as strings plus an optional Integer radius. That is what Gson delivers, and the accessors hand it out as it came: get_long returns the raw string and getRadius returns an Integer that may be null. Nothing here turns those three values into the one answer a geofence exists to give, which is whether a position lies within it.

The cost lands on callers. Anyone holding a device position as two doubles has to parse both strings, decide what to do when parsing fails, remember that radius can be null, and then pick a distance formula. Each of those steps is easy to get subtly wrong, and two callers that choose differently would disagree about whether the same driver has arrived. The object owns all the data involved, so the calculation belongs on it.

I want three layers: the centre as numbers, the distance from it, and the inside check. getLatitude and getLongitude sit next to the string accessors and leave those alone, because code that displays or forwards the text should keep getting exactly what the server sent. Changing the field types to double would look tidier, but it would change the signatures of the existing accessors and would probably make Gson reject a whole response over one malformed coordinate. Parsing on demand avoids both.

For a coordinate that cannot be used I return NaN rather than throwing or returning a nullable Double. NaN travels through the trigonometry by itself, and any ordered comparison with it is false, so the distance comes out as NaN and the inside check comes out false without a special branch at every level. One helper does the parsing for both axes. It treats null, unparsable text and anything beyond the limit of 90 or 180 degrees the same way. The limit is tested as an absolute value being at most the limit, which also turns text such as "NaN" or "Infinity" into NaN, since Double.parseDouble accepts those words.

For the distance, the platform offers Location.distanceBetween, and it would be slightly more exact because it works on an ellipsoid. I prefer the haversine formula here. It needs only java.lang.Math, so a plain JVM unit test can exercise it without a device or a mocked Android class, and it needs no result array. With a mean earth radius of 6371000 metres, the spherical model can be off by roughly half a percent, which is a fraction of a metre on a fence of 50 metres and well below ordinary positioning error. I also cap the value under the square root at 1.0, because rounding near opposite points of the globe could push it just above and make asin return NaN for a perfectly valid pair.

The unit of the radius is the one assumption. Neither the field nor its accessor says what it is. Metres is probably right, since Android's own geofencing takes metres, but it still has to be checked against the service that sends the value. I state the unit in a comment on the field, so that the assumption is easy to find and correct if it turns out to be wrong.

Take a fence with lat "32.0800", long "34.7800" and radius 50. Today a caller gets those two strings and the number 50 and has to do the rest. With the new methods, the position 32.0803, 34.7800 is about 33.4 metres away and counts as inside, while 32.0805, 34.7800 is about 55.6 metres away and counts as outside. Moving the same 0.0005 degrees along the longitude instead gives only about 47.1 metres, which is inside. That last case shows why a naive comparison in degrees is not good enough.

The edges follow from the same expressions. The comparison is inclusive, so a radius of 0 matches only a distance of exactly zero, and a negative radius matches nothing. A null radius is tested before the comparison, so it never gets unboxed, and it yields false. The distance does not depend on the radius and can still be read when there is none. A fence close to the 180th meridian also works, because the squared sine of half the longitude difference is the same whether the difference is taken the short way or the long way round.

Serialisation must not move. I add no instance fields, only static constants, and Gson skips static fields by default. It also binds to fields rather than getters, so the new accessors do not introduce JSON keys. The parcel carries the same values in the same order as the header comment promises. That comment does need a sentence on the new ability, since it summarises what the class is for.

A test should pin down the three positions above with a tolerance of a metre or so, and the centre itself at distance zero with radius 0. It should check that a null radius, a null lat, a lat of "n/a" and a lat of "95" all give false without an exception, and that the last three give a NaN distance. A pair on either side of the 180th meridian is worth including, as is a check that get_long still returns the original string after the numeric value has been read.

@@ -2,7 +2,8 @@
  * Point with lat and long held as strings and an optional Integer radius. Gson maps it from JSON,
  * and it travels between Android components as a Parcelable. The no-arg constructor supports Gson
  * or building the object through the setters. The Parcel constructor rebuilds exactly what
- * writeToParcel wrote, in the same order.
+ * writeToParcel wrote, in the same order. The point can also be read as numbers, and it can tell
+ * how far a position is from it and whether that position lies within the radius.
  */
 package com.galsavik.cargodriver.model.get_stops;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriverGeofence implements Parcelable {
+   /** Mean earth radius, precise enough for fences of any practical size. */
+   private static final double EARTH_RADIUS_METERS = 6371000;
+   private static final double MAX_LATITUDE = 90;
+   private static final double MAX_LONGITUDE = 180;
+
    @SerializedName("lat")
    @Expose
    private String lat;
@@ -23,6 +29,9 @@
    @SerializedName("long")
    @Expose
    private String _long;
+   /**
+    * Radius in meters, or null when the geofence has none.
+    */
    @SerializedName("radius")
    @Expose
    private Integer radius;
@@ -62,6 +71,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is missing or is not a valid latitude.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String get_long() {
         return _long;
     }
@@ -70,12 +86,54 @@
         this._long = _long;
     }
 
+    /**
+     * Longitude in degrees, or NaN when long is missing or is not a valid longitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(_long, MAX_LONGITUDE);
+    }
+
     public Integer getRadius() {
         return radius;
     }
 
     public void setRadius(Integer radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Great-circle distance in meters from the center to the given position in degrees, or NaN
+     * when the center has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centerLat = Math.toRadians(getLatitude());
+        double positionLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((positionLat - centerLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(centerLat) * Math.cos(positionLat) * sinLong * sinLong;
+        // Rounding can push the value slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the given position is within the radius, edge included. Without a radius or
+     * usable coordinates nothing is inside: a NaN distance fails the comparison.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return radius != null && distanceTo(latitude, longitude) <= radius;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
